The account, care, about and feedback sections and the closing item of the mine screen's lazy column have no identity of their own. The list tells them apart only by position and treats all five as one kind of content. Anything placed ahead of them would therefore shift their remembered state and scroll anchor onto the wrong section. Give every item a stable identity and its own content kind, and make each section a separate unit in the code. Order, content and callbacks must stay as they are. It is acceptable that these sections can then appear only once per list.

Today invoke makes five item calls in one body, and each call passes only the content argument. In LazyListScope.item, key and contentType both default to null. With a null key the list identifies an item by its index, and with a null contentType it considers all such items compatible for reuse. So the list knows these sections as positions, although the code clearly means five distinct things.

The positions are harmless while the five items are alone in the list, because their order is fixed. However, this class is a function over a LazyListScope, and such a scope can hold other items before these. Suppose one item is placed ahead of them. Today the account section moves from index 0 to index 1 and the care section from index 1 to index 2. State remembered for index 1 belonged to the care section, but that index now shows the account section. The scroll anchor has the same problem, since it also follows the key.

With explicit keys, the care section is "mine_care" at index 1 and still "mine_care" at index 2. The list can then match the section to its earlier state and keep the scroll position on it. Nothing changes in the simple case where the five items stand alone, because the same items are emitted in the same order.

The content type matters even without extra items. When a section scrolls out, the lazy layout may keep its composition and offer it to an incoming item of a compatible type. Today the account section and the feedback sheet both have the type null, so one can be offered the slots of the other, although AccountInput and FeedbackSheetLambda are different content objects and probably share little structure. With Section.ACCOUNT and Section.FEEDBACK as types, the layout no longer regards them as interchangeable. I expect this to avoid pointless reuse attempts, but I make no claim about measurable speed.

I keep the identities in one private enum, Section, nested in the class. Each entry carries its key as a string, and the entry itself serves as the content type. The alternative is to write string literals at each item call, but then a duplicated literal would be easy to miss, and duplicates are exactly what the list does not tolerate. With all five keys next to each other, a clash is obvious.

I considered passing the enum entry as the key as well. On Android a key has to be storable in a Bundle, and an enum would qualify because it is serializable. A plain string is simpler to store and does not depend on the entry's name, so renaming an entry later leaves the key alone. The content type has no such storage requirement, so the entry is fine there.

I also want the structure to show the sections. With two more arguments on each call, a single invoke body would become longer and harder to scan. I therefore give each item its own private function that takes the scope, and invoke becomes five calls in display order. The alternative of looping over the enum and choosing the content in a when expression would need a declared type for what o0.e_2 returns and for MineLambdaHolderK0.lambda. Keeping each value directly in the content argument avoids that question, and every section's wiring stays readable in one place.

The comments need some care. The remark that visibleState is handed over as the same MutableState is still true and important, so it becomes the documentation of the care function. The remark about the value 3 between the link and dismiss callbacks moves to the feedback function, and the one about the last item using no constructor value moves to the closing function. The header comment has to mention the keys and content types, since they are now part of what this code promises.

There is one consequence a caller could notice. Keys must be unique within a whole lazy list, so running this content twice in the same list, which position keys permit, would now fail when the list meets the repeated key. The same applies if another item in that list uses one of these strings. The "mine_" prefix makes an accidental clash unlikely, but whether the mine screen already uses such a key still has to be checked. Showing the sections twice in one list would make little sense for a settings-like screen, so I accept this limit.

The constructor stays untouched, so no call to it has to change. The order of the items, the arguments given to the content objects and the values passed to o0.e_2 also stay the same. Callbacks are still only handed on while the items are built.

A test should render the content in a LazyColumn with enough height and read the keys from the list's layout info. It should expect "mine_account", "mine_care", "mine_about", "mine_feedback" and "mine_closing" in that order, with five different content types. A second test should place a conditional item ahead of the sections, scroll until the care section is first, switch the item on, and check that the first visible key is still "mine_care".

@@ -3,7 +3,9 @@
  * section, an about section, a feedback sheet and a final item taken from
  * MineLambdaHolderK0.lambda. Each of the nineteen constructor values goes to exactly one section's
  * content object. Invoke only builds the items and triggers no callbacks itself. Each of the first
- * four items wraps its content through o0.e_2 with true and its own fixed number.
+ * four items wraps its content through o0.e_2 with true and its own fixed number. Every item has
+ * its own key and content type, both taken from Section, so the list does not identify it by
+ * position.
  */
 package com.peldavex.ai.compose.feature.mine.view
 
@@ -35,8 +37,30 @@
     private val onLinkClick: () -> Unit,
     private val onDismissClick: () -> Unit,
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * Identity of each item. The entry is the content type, and its key must be unique within the
+     * whole list. Keys are plain strings so that they can be saved in a Bundle.
+     */
+    private enum class Section(val key: String) {
+        ACCOUNT("mine_account"),
+        CARE("mine_care"),
+        ABOUT("mine_about"),
+        FEEDBACK("mine_feedback"),
+        CLOSING("mine_closing")
+    }
+
     override fun invoke(scope: LazyListScope) {
+        addAccountSection(scope)
+        addCareSection(scope)
+        addAboutSection(scope)
+        addFeedbackSection(scope)
+        addClosingItem(scope)
+    }
+
+    private fun addAccountSection(scope: LazyListScope) {
         scope.item(
+            key = Section.ACCOUNT.key,
+            contentType = Section.ACCOUNT,
             content = o0.e_2(
                 AccountInput(
                     onBackClick,
@@ -50,9 +74,16 @@
                 503504530
             )
         )
-        // The care section receives visibleState itself, so any write it makes reaches the same
-        // MutableState that the caller holds.
+    }
+
+    /**
+     * The care section receives visibleState itself, so any write it makes reaches the same
+     * MutableState that the caller holds.
+     */
+    private fun addCareSection(scope: LazyListScope) {
         scope.item(
+            key = Section.CARE.key,
+            contentType = Section.CARE,
             content = o0.e_2(
                 CareInput(
                     isLoading,
@@ -65,7 +96,12 @@
                 1586103369
             )
         )
+    }
+
+    private fun addAboutSection(scope: LazyListScope) {
         scope.item(
+            key = Section.ABOUT.key,
+            contentType = Section.ABOUT,
             content = o0.e_2(
                 AboutInput(
                     onSearchClick,
@@ -79,9 +115,16 @@
                 998641098
             )
         )
-        // The feedback feature's lambda is reused here, with 3 passed between the link and dismiss
-        // callbacks.
+    }
+
+    /**
+     * The feedback feature's lambda is reused here, with 3 passed between the link and dismiss
+     * callbacks.
+     */
+    private fun addFeedbackSection(scope: LazyListScope) {
         scope.item(
+            key = Section.FEEDBACK.key,
+            contentType = Section.FEEDBACK,
             content = o0.e_2(
                 FeedbackSheetLambda(
                     onLinkClick,
@@ -92,8 +135,17 @@
                 411178827
             )
         )
-        // The last item uses no value from this class, so it is the same whatever the constructor
-        // received.
-        scope.item(content = MineLambdaHolderK0.lambda)
+    }
+
+    /**
+     * The last item uses no constructor value, so its content is the same whatever the constructor
+     * received.
+     */
+    private fun addClosingItem(scope: LazyListScope) {
+        scope.item(
+            key = Section.CLOSING.key,
+            contentType = Section.CLOSING,
+            content = MineLambdaHolderK0.lambda
+        )
     }
 }
